After a redeem, the success dialog shows the order reference id, and that id is the user's only handle on the order. The dialog can only be closed with its button, and nothing lets the user keep the id except writing it down by hand. Tapping the reference id should copy it to the clipboard and briefly confirm that it was copied.

ShowSuccess inflates the sucess_dai layout and puts the uniqueId it receives into the order_reference_id text view. It then wires brn_Goooo to dismiss the alert and play an ad, and it builds the AlertDialog with setCancelable(false). The reference id is plain text that nothing reacts to. Once the button is pressed, the dialog is gone and an ad probably takes over the screen, so the id is lost unless the user copied it some other way. Both redeem paths end in this dialog, so both have the gap.

The natural place for the behaviour is a click listener on order_reference_id itself, set right after its text is filled. The uniqueId parameter is already declared final, so the anonymous listener can capture it directly. I do not want to read the field of the same name, because a later redeem could change it. I considered copying automatically when the dialog opens, or when brn_Goooo is pressed. Either would overwrite the user's clipboard without asking, and the button already has a job of its own. An explicit tap is the smallest change that leaves the current flow exactly as it is.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), in the same way the file already fetches the AudioManager. It sets ClipData.newPlainText with a short label and the id as text. The file uses Toast for the messages in its redeem forms, so a short toast saying "Reference id copied" fits the existing style. getSystemService can in principle return null, so the copy and the toast run only when a clipboard is available. If none is available the tap simply does nothing, which is no worse than today. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports. The Javadoc on ShowSuccess should mention the new tap, because it currently describes the button as the only interaction.

Nothing else changes. The button still dismisses dailogAlert and chooses the interstitial or Unity path on W_P exactly as before. The dialog stays non-cancellable, and the order writes and score updates in the two option dialogs are untouched. Tapping the id does not dismiss the dialog, so the user can copy it and still press the button afterwards.

As an example, suppose ShowSuccess receives an id such as 05032024143015. Today the dialog displays that string, and tapping it has no effect. With the listener in place, tapping it puts 05032024143015 on the clipboard and shows the toast, while the dialog stays open. A test should pin three things down. After a tap, the primary clip's text equals the uniqueId passed to ShowSuccess. The dialog is still showing after the tap. Pressing brn_Goooo still dismisses the dialog and triggers an ad attempt as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -517,7 +519,8 @@
     /**
      * The dialog cannot be cancelled, so only its button closes it; the button then plays an ad,
      * interstitial first when W_P is "0" and Unity first otherwise, including when W_P is unset,
-     * because the default here is "".
+     * because the default here is "". Tapping the reference id copies it to the clipboard without
+     * closing the dialog.
      */
     private void ShowSuccess(final String uniqueId) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -525,6 +528,17 @@
         TextView order_reference_id = dialogView.findViewById(R.id.order_reference_id);
         brn_Goooo = dialogView.findViewById(R.id.brn_Goooo);
         order_reference_id.setText(uniqueId);
+        // The id is the user's only handle on the order, so a tap copies it for safekeeping.
+        order_reference_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order reference id", uniqueId));
+                    Toast.makeText(WithdrawAct.this, "Reference id copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         brn_Goooo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
